Only some of the article readers say whether an article is in the playlist. The filtered lists used for the main views and the player mark each article's playlist state. The plain full list, the playlist itself and the single-article lookup never do, so an article already in the playlist comes back looking as if it were not. Every article this helper returns should carry its real playlist state, judged the same way everywhere. A screen can then show or toggle membership correctly whichever view loaded the article.

Three readers copy the isAddedToPlaylist column into the Article: getArticlesFromDB, getArticlesForPlayerList and getArticlesByPosition. Each one reads the column with getInt, compares it with 1 and calls setAddedToPlayList(true) or setAddedToPlayList(false). Three other readers build Article objects from the same columns but skip that step. These are getArticles, getPlaylistArticles and getArticleById. The comments on two of them admit it. getArticles says it sets neither the playlist flag nor any filter. getPlaylistArticles says the addedToPlayList flag on the returned objects is not set, even though every row matched.

The result is that playlist membership depends on which query loaded the article. MainActivity fetches an article with getArticleById and then marks it with updateArticleStatus(aArticle, "isAddedToPlaylist", 1). Any screen that wants to know beforehand whether that article is already in the playlist reads a flag nobody filled in. The Article field probably defaults to false, so the answer is always "not in the playlist". The same goes for anything built on getPlaylistArticles. Every object in that list matched isAddedToPlaylist = 1, yet each one still reports false.

The missing piece is the one column read and its rule. The rule already sits in the file: only the value 1 counts, and 0 or any other value means outside the playlist. I want that rule written once and used by all six readers. Copying the eight-line block into three more methods would give six copies of the same comparison. Any later change to what counts as "in the playlist" would then have to be made six times, with a good chance one copy gets missed. So I add a small private static helper, isInPlaylist, that takes the cursor, reads isAddedToPlaylist from the current row and returns whether it equals 1. Each reader then calls article.setAddedToPlayList(isInPlaylist(c)).

I considered two other routes. One is to simply call setAddedToPlayList(true) in getPlaylistArticles, since its WHERE clause guarantees the value is 1. That would fix that method but leave getArticles and getArticleById alone, and the rule would stay scattered. The other is to fold the whole row-to-Article copy into one shared method. That is a much larger restructuring than this feature needs, and it would touch the publish-time and category handling I am not changing. A helper for this one column keeps the change small and focused on playlist state.

In getArticlesFromDB, getArticlesForPlayerList and getArticlesByPosition, the helper replaces the local playlistState variable and the if/else. The outcome does not change: 1 still gives true, and anything else gives false. In getArticlesFromDB I keep a short comment pointing to the helper for the rule, because the old comment there described it. In getArticlesByPosition the snoValue read and its comment stay as they are. Only the playlist lines around it shrink to one call. The position check, the publish-time check and the category split still run on the same values as before.

In getArticles the call goes right after setIsListened, before the article is added to the list. In getPlaylistArticles it goes just before the add, so the DBLIST log line after it prints an article whose flag is already set. Whether that shows in the log depends on the Article string form, which probably includes the flag but that still has to be checked. In getArticleById it goes before the same kind of log line. The lookup still returns null when no row matches, because the call only runs inside the loop over rows that exist.

Two comments become false and have to be mended. The one at the top of getArticles should say it applies no publish-time or category filter and that each article carries its playlist flag. The one at the top of getPlaylistArticles should say every returned article has the flag set. I also add a sentence to the getArticleById javadoc saying the returned article reports its playlist state. The helper gets its own javadoc stating the rule, since the comment that used to hold it in getArticlesFromDB now points there.

Here is an example. Say a row has articleId 42 and isAddedToPlaylist 1. Today getArticleById("42") returns an Article whose addedToPlayList was never touched, most likely false. getPlaylistArticles includes it, also unflagged. getArticles includes it unflagged. After the change all three return it with the flag true, matching what getArticlesFromDB already reports for the same row.

A second example is a row whose isAddedToPlaylist is 2. DBManagerTest stores exactly that through updateArticleStatus and expects getPlaylistArticles to return one article. The WHERE clause still excludes that row, so the size stays 1. Where the row does appear, in getArticles or getArticleById, the helper returns false because 2 is not 1. That agrees with the else branch that getArticlesFromDB takes today.

Callers that only test for null or read other fields are unaffected. DownloadService checks getArticleById(...) == null before inserting, and that result does not change. The row counts asserted in the splash and download tests come from getRowCounts, which is not involved. The list sizes of all readers are the same as before, because the flag is only set on objects already chosen for the result. No SQL, no column and no stored value changes. The only difference a caller can notice is that addedToPlayList is now true on articles from getArticles, getPlaylistArticles and getArticleById whose row holds 1.

A test should pin this down directly. It should insert two articles, set isAddedToPlaylist to 1 on one of them with updateArticleStatus, and assert four things. First, getArticleById for that id reports true. Second, getArticleById for the other id reports false. Third, every element of getPlaylistArticles reports true. Fourth, in getArticles exactly the flagged article reports true. A row set to 2 should report false from getArticleById, the same as from getArticlesFromDB. The existing case asserting a playlist size of 1 should keep passing unchanged.

@@ -204,8 +204,9 @@
 	 * @return articleList
 	 */
 	public ArrayList<Article> getArticles() {
-		// Reads every row in table order and sets neither the playlist flag nor any publish-time
-		// or category filter. With no rows the method returns null, not an empty list.
+		// Reads every row in table order and applies no publish-time or category filter. Each
+		// article carries its playlist flag, read the same way as in the other readers. With no
+		// rows the method returns null, not an empty list.
 		ArrayList<Article> articleList = new ArrayList<Article>();
 		String selectQuery = "SELECT  * FROM ArticleTable";
 
@@ -257,6 +258,7 @@
 						c.getColumnIndex("articleSourcename")));
 				  article.setIsListened(c.getInt(c
 						.getColumnIndex("articleListenState")));
+				article.setAddedToPlayList(isInPlaylist(c));
 				articleList.add(article);
 			} while (c.moveToNext());
 		}
@@ -330,16 +332,8 @@
 				  article.setIsListened(c.getInt(c
 						.getColumnIndex("articleListenState")));
 				
-				// Only the value 1 counts as in the playlist; 0 or any other value clears the
-				// flag.
-				int playlistState = c.getInt(c
-						.getColumnIndex("isAddedToPlaylist"));
-
-				if (playlistState == 1) {
-					article.setAddedToPlayList(true);
-				} else {
-					article.setAddedToPlayList(false);
-				}
+				// Only the value 1 counts as in the playlist; see isInPlaylist.
+				article.setAddedToPlayList(isInPlaylist(c));
 				// validates for category wise and adds to the arraylist here.
 				if (!article.getPublishTime().equals("0000-00-00 00:00:00")) {
 					// "0" or "" means no category filter. Otherwise articleCategory is treated as
@@ -424,14 +418,7 @@
 				  article.setIsListened(c.getInt(c
 						.getColumnIndex("articleListenState")));
 				
-				int playlistState = c.getInt(c
-						.getColumnIndex("isAddedToPlaylist"));
-
-				if (playlistState == 1) {
-					article.setAddedToPlayList(true);
-				} else {
-					article.setAddedToPlayList(false);
-				}
+				article.setAddedToPlayList(isInPlaylist(c));
 				// Adding article to list
 				if (!article.getPublishTime().equals("0000-00-00 00:00:00")) {
 					articleList.add(article);
@@ -506,19 +493,12 @@
 				  article.setIsListened(c.getInt(c
 						.getColumnIndex("articleListenState")));
 				
-				int playlistState = c.getInt(c
-						.getColumnIndex("isAddedToPlaylist"));
+				article.setAddedToPlayList(isInPlaylist(c));
 				// SNo is the row number SQLite assigned at insert time, so with pos 5 only the
 				// first five inserted rows, SNo 1 to 5, can pass the check below.
 				int snoValue = c
 						.getInt(c
 								.getColumnIndex("SNo"));
-				
-				if (playlistState == 1) {
-					article.setAddedToPlayList(true);
-				} else {
-					article.setAddedToPlayList(false);
-				}
 				// Adding article to list
 				if(snoValue<=pos)
 				{
@@ -548,8 +528,8 @@
 
 	// getting playlist from local db
 	public ArrayList<Article> getPlaylistArticles() {
-		// Only rows flagged 1 by updateArticleStatus are returned, in table order. The
-		// addedToPlayList flag on the returned objects is not set, even though every row matched.
+		// Only rows flagged 1 by updateArticleStatus are returned, in table order. Every returned
+		// article has its addedToPlayList flag set, since every row matched.
 		ArrayList<Article> articleList = new ArrayList<Article>();
 		String selectQuery = "SELECT  * FROM ArticleTable WHERE "
 				+ "isAddedToPlaylist = 1";
@@ -600,6 +580,8 @@
 				  article.setIsListened(c.getInt(c
 						.getColumnIndex("articleListenState")));
 				
+
+				article.setAddedToPlayList(isInPlaylist(c));
 
 				// Adding article to list
 				articleList.add(article);
@@ -673,8 +655,20 @@
 	}
 
 	/**
+	 * Reads the isAddedToPlaylist column of the cursor's current row. Only the value 1 counts as
+	 * in the playlist; 0 or any other value, such as a 2 stored through updateArticleStatus,
+	 * leaves the article outside it. Every reader that builds Article objects uses this, so an
+	 * article reports the same playlist state whichever view loaded it.
+	 */
+	private static boolean isInPlaylist(Cursor c) {
+		int playlistState = c.getInt(c.getColumnIndex("isAddedToPlaylist"));
+		return playlistState == 1;
+	}
+
+	/**
 	 * The id is passed as a bound argument rather than built into the SQL string. Returns null
-	 * when no row has this articleId.
+	 * when no row has this articleId; otherwise the article also reports whether it is in the
+	 * playlist.
 	 */
 	public Article getArticleById(String id) {
 		Article article = null;
@@ -728,6 +722,8 @@
 						.getColumnIndex("articleListenState")));
 				
 
+				article.setAddedToPlayList(isInPlaylist(c));
+
 				// Logs the built article at error level under the same DBLIST tag as
 				// getPlaylistArticles.
 				Log.e("DBLIST", "" + article);
